Product sync can be cut short because the service does not wait for the download. Each sync intent starts the product download and returns straight away, so the service can count the work as done and stop while the request is still in flight. The process may then be torn down before the products are saved.

Each sync should keep the service busy until the download has finished, failed or completed empty. A stream that never answers should still be given up after a bounded wait, so one stuck request cannot hold the service forever.

Today onHandleIntent checks mSyncing, sets it, subscribes to mProductRepository.getAllProduct() and returns. All of the real work happens later, in the subscribe callbacks: mapping each ProductData to a Product, saving the batch through db.saveProducts, and clearing mSyncing. That only works if the repository happens to call back on the same thread before subscribe returns. The repository most likely runs the request on its own scheduler, since it is a network call. In that case onHandleIntent returns at once.

That clashes with how IntentService is built. It runs onHandleIntent on its worker thread and stops itself when the method returns and the queue is empty. Once the service is gone, nothing keeps the process at service priority. The download and the save then run in a process the system may reclaim at any moment. Suppose a response arrives two seconds after the subscribe. Under the current lines the service has already stopped, so whether the products land in the database depends on luck.

The flag has the same weakness. It is meant to stop overlapping fetches, but it lives on the service instance. That instance is destroyed as soon as onHandleIntent returns and nothing else is queued. A later ProductService.start from MainActivity creates a new instance whose mSyncing is false, so the guard never actually spans the fetch it is meant to protect.

The fix I want is for onHandleIntent to block its worker thread until the fetch ends. That is the contract IntentService expects: the method returns when the work is done. I will create a CountDownLatch with a count of one before subscribing and release it from every callback that ends the stream. Those are the end of the success callback after mSyncing is cleared, the error callback, and the completion callback. After subscribe returns, the worker thread waits on the latch with a timeout of SYNC_TIMEOUT_SECONDS, set to 30. Counting down more than once is harmless, because a latch at zero stays at zero. So it does not matter that a normal response releases it from both onNext and onComplete.

I considered turning the stream into a blocking call instead, but I decided against it. That would mean relying on blocking operators whose exact form depends on which Rx version the repository returns. The latch comes from java.util.concurrent and works with the four-lambda subscribe the file already uses. It also leaves the success, error and onSubscribe logic where it is. I also thought about using a Handler or a bound service. Both would be much larger rewrites for the same effect, and IntentService already gives me a worker thread that may block.

The timeout matters. If the stream never emits and never terminates, an unbounded await would pin the worker thread forever, and every later sync intent would queue behind it. With the timeout, that case looks like this: the wait returns after 30 seconds, a line is logged through YLogUtil.i saying the fetch is still running, and onHandleIntent returns. I deliberately leave mSyncing set in that case, because the subscription is still alive and may yet deliver. A following intent handled by the same instance then skips instead of starting a second parallel download. When the late callback finally fires, it clears the flag as before.

Because the flag is now written from the repository's callback thread and read on the IntentService worker thread, I will mark it volatile. Otherwise the worker might never see the cleared value. The onSubscribe callback still sets it to true, which is redundant but harmless. I will leave it alone.

Interruption needs care. If the worker thread is interrupted while waiting, I will restore the interrupt flag with Thread.currentThread().interrupt() and return rather than swallow it. The subscription is left running, just as after a timeout. If getAllProduct turns out to call back synchronously, every callback runs before subscribe returns, the latch is already at zero, and the await returns immediately. Behaviour in that case is identical to today.

One more case is a response whose mapping throws. This happens, for example, when an element has a null productType or productModel, or when ret.data itself is null. With the four-lambda subscribe, an exception thrown inside the success callback is most likely routed to the error callback. That callback clears mSyncing and now also releases the latch, so the wait ends promptly instead of running out the full 30 seconds. I am not changing what gets saved: the same fields, the same string concatenation for the numeric values, and the same rule that an empty list saves nothing. The intent still carries no extras, and start still only calls startService, so MainActivity's call keeps working unchanged.

The header comment and the comment above the flag check both describe the old lifecycle, so I will rewrite them. They should say that each intent waits for its fetch, and that the flag only stays set when an earlier fetch outlived that wait. A test should pin down three things. First, a repository that emits a successful response and completes lets onHandleIntent return promptly, with the products saved. Second, an erroring stream also returns promptly and leaves mSyncing false. Third, a stream that never terminates makes onHandleIntent return after the timeout, with mSyncing still true.

The existing Robolectric tests build the service and call startCommand on it. They should still pass. If the repository never answers under test, the wait is bounded by the timeout rather than hanging, though I still need to check that those tests do not depend on onHandleIntent returning instantly.

@@ -1,8 +1,10 @@
 /*
  * Downloads the full product list from ProductRepository and turns each ProductData into a Product
- * entity. It then saves the batch through DatabaseServiceImpl. The mSyncing flag is set when a
- * fetch begins and cleared on success or error, so a new intent does nothing while a fetch is
- * marked as running. Callers trigger a sync with the static start helper.
+ * entity. It then saves the batch through DatabaseServiceImpl. Each intent waits on its worker
+ * thread until the fetch finishes or SYNC_TIMEOUT_SECONDS pass, so the service is not stopped
+ * while a download is still in flight. The mSyncing flag is set when a fetch begins and cleared on
+ * success or error, so a new intent does nothing while an earlier fetch that outlived its wait is
+ * still marked as running. Callers trigger a sync with the static start helper.
  */
 package com.norvefen.uhealth.service;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProductService extends IntentService {
     /**
@@ -26,7 +30,14 @@
      */
     private DatabaseService db = DatabaseServiceImpl.getInstance();
     private ProductRepository mProductRepository;
-    private boolean mSyncing;
+    /**
+     * Written from the repository callbacks and read on the worker thread, so it is volatile.
+     */
+    private volatile boolean mSyncing;
+    /**
+     * Longest time a single intent waits for the product download before it stops waiting.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
 
     public ProductService() {
         super("ProductService");
@@ -36,9 +47,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The flag is an instance field, so it only guards intents handled by this instance while
-        // a subscription is still marked as running.
+        // a subscription is still marked as running. Because each intent waits for its fetch, the
+        // flag only stays set here when an earlier fetch outlived its wait.
         if (!mSyncing) {
             mSyncing = true;
+            // Released by whichever callback ends the fetch, so the wait below returns early.
+            final CountDownLatch done = new CountDownLatch(1);
             mProductRepository.getAllProduct().subscribe(ret -> {
                         YLogUtil.i("getAllProduct : " + ret);
                         if (ret.success) {
@@ -78,18 +92,40 @@
                         // The flag is cleared after a failed response as well as a successful one,
                         // so the next intent can retry.
                         mSyncing = false;
+                        done.countDown();
                     },
                     e -> {
-                        // An error clears the flag so a later intent can start a new fetch.
+                        // An error clears the flag so a later intent can start a new fetch. A
+                        // failure while converting the response arrives here too.
                         mSyncing = false;
+                        done.countDown();
                     },
                     () -> {
+                        // A stream that completes without emitting still releases the wait.
+                        done.countDown();
                     },
                     disposable -> {
                         // This onSubscribe callback sets the flag again when the subscription
                         // begins, matching the assignment made just before subscribe.
                         mSyncing = true;
                     });
+            awaitSync(done);
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the fetch ends, so IntentService does not stop itself while
+     * the download is still running. After the timeout the fetch is left to finish on its own and
+     * keeps mSyncing set until it does.
+     */
+    private void awaitSync(CountDownLatch done) {
+        try {
+            if (!done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                YLogUtil.i("getAllProduct still running after " + SYNC_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread that runs onHandleIntent.
+            Thread.currentThread().interrupt();
         }
     }
 
